When the driver taps the button to place an order in the in-car cart, the confirmation dialog names only the restaurant. It says nothing about what is being ordered or what it costs, so the driver has to approve a purchase from memory or cancel to check the cart.

The dialog should also list the ordered items and show the same total as the cart screen. The text must stay short enough to read at a glance, so a long order should be abbreviated with a count of the items left out. With an empty cart the dialog should read as it does today.

The confirm dialog is a CarAlertFragment whose message is the string food_car_confirm_order_message filled with restaurantName and nothing else. Its primary button reports "confirmed", calls onFinishedOrderClicked and dismisses the alert, so this text is the last thing the driver reads before the order goes ahead. The cause of the gap is simply that the message never looks at the cart, although the fragment already has both pieces of information that are missing.

The total is the easier piece. The cartFlow collector formats it.totalPrice with formatNumber(2, true) and puts the result straight into binding.titleText, after which the formatted value is gone. I want the dialog to show exactly that text, because two differently rounded amounts on one screen would be worse than one. So I keep the formatted value in a nullable formattedTotal property and assign it in the same place where the title is set.

Two other sources for the total come to mind. Reading binding.titleText.text back when the dialog opens needs no property, but it makes a view the source of data, and before the first emission it returns whatever the layout happens to contain. Asking the cart for its total again means formatting it a second time, and the two results could drift apart if someone later changes the arguments in only one place. A null property has a clear meaning, namely that no total has arrived yet, and the dialog can then leave that line out.

For the items I read the names from viewModel.cart.cartItems.value at the moment the dialog opens. The header comment says that confirming builds a BuyInfo from the current cart, so the summary should come from that cart too. The header also says that the screen itself fills only a short list, so taking names from the visible rows could silently drop items the driver is about to pay for. The value can be null, and I treat that the same way as an empty list.

The length matters because this is read in a car. I cap the names at three through CONFIRM_ORDER_MAX_NAMES and append the number left out, such as "+2". A sentence like "and 2 more" would read better, but it needs a new translated string with plural forms. A plus sign and a number, a comma separator and the already formatted total need no translation, so the existing string resource stays as it is and still forms the first line.

Take a cart with Pizza, Salad, Cola, Soup and Cake, and assume formatNumber returns "31.50" for its total. At present the message is only the confirmation question with the restaurant's name in it. With the new code the same question comes first, then an empty line, then "Pizza, Salad, Cola +2", then "31.50" on its own line. With only Pizza and Salad in the cart, names.size minus the limit is minus one, so no suffix appears and the middle line is "Pizza, Salad". Exactly three items give zero, which also leaves the suffix out.

An empty cart returns the question alone, which is the text the dialog has now. I leave the total out there as well, since an amount without any items says nothing useful. Whether an empty cart should be confirmable at all is a separate question: the collector already calls viewModel.onCartEmpty() when numOfItems is 0, and I do not want to alter that flow here. If items exist but no total has been emitted yet, the names appear without a last line.

The text is a snapshot taken when the dialog opens. If the cart changed while the dialog was up, the message would not follow. The alert probably covers the cart controls, so I accept that rather than make the dialog observe the cart. Repeated names are listed as they come, because I do not want to guess how quantities relate to entries. One thing still has to be checked on a device: that CarAlertFragment renders line breaks in its message and has room for the extra lines.

Nothing changes for the rest of the program. Another class launches the coroutine behind onFinishedOrderClicked directly, and the "restaurant" argument is read from outside as well, so I leave both alone. The parameters of showConfirmOrderDialog, the button labels and the "confirmed" and "canceled" values passed to onResult stay as they are. The comment on that function and the header comment gain a mention of the summary.

A test should pin down the message for zero, two, three and four items, because the limit sits between the last two and the suffix should first appear as "+1". It should also cover a cart with items but no total yet, and check that the dialog's last line equals the title text after a cartFlow emission. Finally, it should confirm that the question with the restaurant's name always comes first.

@@ -2,7 +2,8 @@
  * Shows the in-car cart for one restaurant, reading its id, name and an audio-order flag from the
  * fragment arguments. The view model's streams drive the screen: the cart items fill a short list,
  * the cart total fills the title, and the restaurant state can open error dialogs that lead back
- * out. Confirming the order builds a BuyInfo from the current cart and sets a Loaded state, and
+ * out. The confirm dialog sums up the item names and the total, so the driver can check the order
+ * first. Confirming it builds a BuyInfo from the current cart and sets a Loaded state, and
  * the uiState observer answers a Loaded state by opening checkout. Cancelling opens a dialog whose
  * fragment result, sent under FOOD_CART_CAR_RESULT_KEY, ends in onFragmentResult going back.
  * Injection in onAttach must come before any use of viewModel or the injected services.
@@ -84,6 +85,12 @@
     private val isFromAudioOrder by lazy {
         arguments?.getBoolean("is_from_audio_order") ?: false
     }
+
+    /**
+     * Formatted total of the latest cart emission, the same text the title shows. Null until the
+     * first emission; the confirm dialog then leaves the total out.
+     */
+    private var formattedTotal: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -220,7 +227,10 @@
                     if (it.numOfItems == 0) {
                         viewModel.onCartEmpty()
                     }
-                    binding.titleText.text = it.totalPrice.formatNumber(2, true)
+                    val total = it.totalPrice.formatNumber(2, true)
+                    // Kept for the confirm dialog, so that it shows the same total as the title.
+                    formattedTotal = total
+                    binding.titleText.text = total
                 }
             }
         }
@@ -284,8 +294,38 @@
     }
 
     /**
-     * Asks the driver to confirm the order at [restaurantName]. Confirming passes "confirmed" to
-     * [onResult] and places the order; going back passes "canceled".
+     * Builds the confirm dialog's text: the question, then the item names on one line and the total
+     * on the next. For example, five items give three names followed by "+2". An empty cart gives
+     * the question alone.
+     */
+    private fun buildConfirmOrderMessage(restaurantName: String): String {
+        val question = getString(R.string.food_car_confirm_order_message, restaurantName)
+        // Read from the cart itself, which is also what the order is built from.
+        val names = viewModel.cart.cartItems.value?.map { it.name } ?: emptyList()
+        if (names.isEmpty()) {
+            return question
+        }
+
+        val hiddenCount = names.size - CONFIRM_ORDER_MAX_NAMES
+        return buildString {
+            append(question)
+            append("\n\n")
+            append(names.take(CONFIRM_ORDER_MAX_NAMES).joinToString(", "))
+            // A bare number needs no translated text.
+            if (hiddenCount > 0) {
+                append(" +$hiddenCount")
+            }
+            formattedTotal?.let { total ->
+                append("\n")
+                append(total)
+            }
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the order at [restaurantName], with the summary from
+     * [buildConfirmOrderMessage]. Confirming passes "confirmed" to [onResult] and places the
+     * order; going back passes "canceled".
      */
     private fun showConfirmOrderDialog(
         restaurantName: String,
@@ -294,7 +334,7 @@
     ) {
         CarAlertFragment().apply {
             title = this@CarCartFragment.getString(R.string.food_car_confirm_order_title)
-            message = this@CarCartFragment.getString(R.string.food_car_confirm_order_message, restaurantName)
+            message = this@CarCartFragment.buildConfirmOrderMessage(restaurantName)
             // The outcome is reported first, then the order is built, then the alert closes.
             setPrimaryButton(this@CarCartFragment.getString(R.string.food_car_confirm_order_button)) { alert ->
                 onResult("confirmed")
@@ -314,5 +354,11 @@
          * for onFragmentResult to run.
          */
         const val FOOD_CART_CAR_RESULT_KEY = "carFoodCoreFragment"
+
+        /**
+         * Most item names the confirm dialog spells out, to keep it readable at a glance. Further
+         * items are only counted.
+         */
+        const val CONFIRM_ORDER_MAX_NAMES = 3
     }
 }
